On the night vision page, a failed query shows the stub view, but a later successful query never hides it, so the page keeps its failure state although its data has arrived. The stub view should match the latest query result: visible after a failure, gone after a success.

The consumer touches `stubView` only in the `else` branch, where it sets `View.VISIBLE`. The branch taken when `ResultUtils.isSuccess(queryEvent)` is true fills the view model and sets `rangeLiveData`, but it never resets the view. The visibility therefore only ever moves in one direction here. The fragment registers this consumer on `viewModel.queryLive` with its `viewLifecycleOwner`, so one view can receive several results, and a failure followed by a success is a sequence the code has to handle.

I want one assignment that covers both outcomes. Setting `View.GONE` at the top of the success branch would also work, but then the two halves of the same rule would sit at opposite ends of a long method, which is how the missing half goes unnoticed. Instead I evaluate `isSuccess` once, derive the visibility from it, and use the same value for the branch. The `else` then has nothing left to do and goes away. The file's header comment mentions the stub view only for failures, so it has to describe both cases.

Take a failure followed by a success. Today the first event sets `View.VISIBLE` and the second leaves it there; with the change the second sets `View.GONE`. For a success followed by a failure, the view ends up `View.VISIBLE` both today and afterwards. A first query that succeeds now sets `View.GONE` explicitly. That is harmless if the layout starts with the view hidden, which is probably the case, and if `stubView` is a `ViewStub`, setting `GONE` does not inflate it.

One consequence needs checking: a success now hides the stub view whoever made it visible, so I should confirm that the fragment does not show it for an unrelated reason. A successful query that finds no CH1 range entry also hides it, because the rule follows the query result and not the range lookup. A test should send failure then success and expect `GONE`, then send another failure and expect `VISIBLE`.

@@ -2,7 +2,9 @@
  * Handles the result of a night vision query. On success, it copies any non-null infraredLed and
  * nightVisionMode into the view model. It then looks up the CH1 entry in the view model's stored
  * range data. If that entry is found, it posts the entry's LED and mode option lists to
- * rangeLiveData as a RangePageData. A failed query shows the stub view instead.
+ * rangeLiveData as a RangePageData. A failed query changes nothing in the view model. The stub
+ * view follows the latest result: it is shown after a failed query and hidden after a successful
+ * one.
  */
 package app.nightvision
 
@@ -20,8 +22,14 @@
     override fun invoke(queryEvent: Result<*>) {
         Log.i("NightVisionFragment", "queryEvent: $queryEvent")
 
+        val succeeded = ResultUtils.isSuccess(queryEvent)
+        // Several results can arrive for the same view, so a success has to take away the stub view
+        // that an earlier failure put up.
+        val stubView = fragment.mBinding.stubView
+        stubView.visibility = if (succeeded) View.GONE else View.VISIBLE
+
         // The cast below assumes that an event passing ResultUtils.isSuccess is a Result.Success.
-        if (ResultUtils.isSuccess(queryEvent)) {
+        if (succeeded) {
             val success = queryEvent as Result.Success<*>
             val data = success.data as NightVisionData
 
@@ -57,8 +65,6 @@
 
                 viewModel.rangeLiveData.value = ValueHolder(rangePageData)
             }
-        } else {
-            fragment.mBinding.stubView.visibility = View.VISIBLE
         }
     }
 }
